The bottom sheet handles interruptions badly. If hide is called while it is still sliding in, the panel and overlay jump to their fully shown look before leaving. A second hide during the closing motion throws the panel back up and starts the closing again. A show during the closing motion is ignored, so the sheet disappears although the caller has just asked for it.

Showing and hiding should continue from wherever the panel and overlay currently are, show should bring back a closing sheet, and repeated hides should let the first one finish. Immediate dismissal must stay immediate.

The trouble comes from fixed starting points. In hide the slide always runs from 0 to panelHeight and the fade always from 0.59 to 0, whatever is on screen at that moment. In show the slide always runs from panelHeight to 0 and the fade from 0 to 0.61. Those numbers are right only when the previous motion has finished, and nothing in either method checks that it has.

The guards add two more faults. hide asks only whether the panel is visible, and during a closing motion it still is, so a second call gets through and builds new animations. show asks only whether the popup is showing, and during that same motion the window is still up, so the call falls through without effect. Overlay taps and the window's dismiss listener both lead to hide, so an impatient double tap is enough to hit the first of these.

Take a panel 300 px high and a hide that arrives 150 ms into the opening slide. The slide lasts 300 ms and the default easing is symmetric, so the panel is drawn 150 px below its place. The overlay is 150 ms into a 400 ms fade and stands at roughly 0.19. Under the present lines the panel snaps up to 0 and the overlay to 0.59, and only then do both start to leave. With the new lines the slide runs from 150 to 300 and the fade from about 0.19 to 0, so nothing jumps.

Now take a sheet that is fully open, with a second hide 150 ms after the first. Today the panel returns from 150 px to 0 and a fresh 400 ms fade carries the listener, so the end comes about 550 ms after the first tap, and further taps push it back again. With the change the second call does nothing and the first fade ends at 400 ms. If the second call is a show instead, today it is dropped and the window goes away anyway; afterwards the panel travels from 150 back to 0 and the window stays.

To continue from the current place I need to know where that is. A view animation changes only how the view is drawn, so the view's own position and alpha say nothing useful. I let the two animations report it themselves: each overrides applyTransformation, calls the superclass first, and stores the value it has just applied in slideOffset or overlayAlpha. That is the last drawn state, which is exactly what the user sees. The factory methods stop being static because they now write to the sheet's fields.

The alternative is to work out the position from the start time, the duration and the interpolator. That repeats arithmetic the animation already does and goes wrong as soon as somebody changes the easing in one place only. Moving to property animators would also give a readable current value, but the show and hide listeners are attached through setAnimationListener, so that route reaches into other classes for no further gain here.

Turning a hide round needs one more thing: the hide's end listener must not fire afterwards. That listener probably calls reset, which would close the window under a sheet that is on its way back up. So I keep the animation that carries the listener in hideAnimation, and abandonHide removes the listener and clears the field. Starting another animation on the same view probably silences the old one in most cases, but an end callback may already be queued on the main thread, and without a listener it has nobody to call.

The same field answers whether the sheet is closing, so no separate flag has to be kept in step with it. hide goes ahead only when the field is null, and show goes ahead when the window is down or the field is set. reset calls abandonHide before anything else, so the state is clean after a normal end and after a direct dismiss in the middle of a hide. It also means a dismiss followed at once by a show cannot be undone by a late callback from the old fade. When reset runs from inside the listener itself, removing the listener at that point does no harm.

In show, opening the window and turning a hide round share the rest of the method. Only when the window is not up does it call showAtLocation and set slideOffset to panelHeight and overlayAlpha to 0, so a fresh show animates between the same values as today. When the window is already up, those fields keep their last drawn values and the animations begin there. A show on an open or opening sheet is still ignored.

I leave the durations at 300 and 400 ms even when the remaining distance is short. Scaling them looks tempting, but the slide and the fade are at different fractions when they are interrupted, so a scaled fade could finish before a scaled slide. The hide listener sits on the fade precisely because the fade outlasts the slide, and with scaling it could cut the panel off mid-way. A slightly slower short move is a fair price for keeping that order true.

There is one small visible effect in the ordinary case. An overlay that has finished fading in rests at 0.61, while hide today begins at 0.59, which is a tiny step. Starting from the recorded value makes it begin at 0.61, and the step disappears. The slide of a fully open sheet is unchanged, since its recorded offset is 0. With animated false the listener still goes on the slide, and the overlay is left alone as before.

A hide that comes before the opening animation's start callback is still ignored, because the panel is not yet visible then. I keep that on purpose: the visibility check also protects calls made after a reset, and changing it is a separate question. Once the start callback has run, the fields hold either the fresh starting values or something already drawn, so a hide on the very first frame has sensible numbers to work from.

A test should drive the sheet on the main thread with a real window. It should pin that a hide in mid-opening starts at the last drawn offset, not at 0, that a second hide leaves the first running and the window closes once, and that a show in mid-closing leaves the window up well past the old 400 ms. It should also cover a dismiss during a hide followed directly by a show, where the new sheet has to stay open. What the hide listener does at its end is worth checking at the same time, since I am assuming that it does no more than reset the sheet.

@@ -13,6 +13,7 @@
 import android.view.View.MeasureSpec;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 public final class BottomSheet {
@@ -23,6 +24,14 @@
 	private boolean animated = true;
 
 	private int panelHeight = 0;
+
+	// Where the animations last drew the panel and the overlay. show and hide start from these
+	// values, so either one can take over from the other midway without a jump.
+	private float slideOffset = 0;
+	private float overlayAlpha = 0.61f;
+
+	// The animation that closes the window when it ends, or null when no hide is under way.
+	private Animation hideAnimation;
 
 	public BottomSheet(View anchor, View overlay, View panel) {
 		animated = true;
@@ -57,21 +66,43 @@
 		}
 	}
 
-	private static Animation createAlphaAnimation(float fromAlpha, float toAlpha) {
-		AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
+	private Animation createAlphaAnimation(final float fromAlpha, final float toAlpha) {
+		AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha) {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				overlayAlpha = fromAlpha + (toAlpha - fromAlpha) * interpolatedTime;
+			}
+		};
 		anim.setDuration(400);
 		anim.setFillAfter(true);
 		return anim;
 	}
 
-	private static Animation createSlideAnimation(int startY, int endY) {
-		TranslateAnimation anim = new TranslateAnimation(0, 0, startY, endY);
+	private Animation createSlideAnimation(final float startY, final float endY) {
+		TranslateAnimation anim = new TranslateAnimation(0, 0, startY, endY) {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				slideOffset = startY + (endY - startY) * interpolatedTime;
+			}
+		};
 		anim.setDuration(300);
 		anim.setFillAfter(true);
 		return anim;
 	}
 
+	// Forgets a hide that is still playing. Without its listener the old animation can no longer
+	// close the window, even if its end callback is already queued.
+	private void abandonHide() {
+		if (hideAnimation != null) {
+			hideAnimation.setAnimationListener(null);
+			hideAnimation = null;
+		}
+	}
+
 	final void reset() {
+		abandonHide();
 		// dismissWindow closes the window directly and skips the overridden dismiss, so reset does
 		// not loop back into hide.
 		if (popup.isShowing()) {
@@ -90,16 +121,22 @@
 	}
 
 	public final void show() {
-		// Ignored while the window is already up, so repeated calls do not restart the animations.
-		if (!popup.isShowing()) {
-			popup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+		// Ignored while the sheet is open or opening, so repeated calls do not restart the
+		// animations. A sheet that is closing is turned round and comes back up.
+		if (!popup.isShowing() || hideAnimation != null) {
+			abandonHide();
+
+			if (!popup.isShowing()) {
+				popup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+				// A fresh window starts with the panel fully down and the overlay clear.
+				slideOffset = panelHeight;
+				overlayAlpha = 0;
+			}
 
 			View sheet = panelView;
 			View overlay = overlayView;
 
-			int panelHeight = this.panelHeight;
-
-			Animation slideAnimation = createSlideAnimation(panelHeight, 0);
+			Animation slideAnimation = createSlideAnimation(slideOffset, 0);
 			sheet.startAnimation(slideAnimation);
 			// The animation begins on the next drawn frame, so this listener still receives the
 			// start callback that makes both views visible.
@@ -107,34 +144,31 @@
 			
 			if (animated) {
 				// The overlay fades in over 400 ms while the panel slides for 300 ms.
-				overlay.startAnimation(createAlphaAnimation(0, 0.61f));
+				overlay.startAnimation(createAlphaAnimation(overlayAlpha, 0.61f));
 			}
 		}
 	}
 
 	public final void hide() {
 		// Only a visible panel is hidden, so a call after reset, or before the show animation's
-		// start callback, does nothing.
-		if (panelView.getVisibility() == View.VISIBLE) {
+		// start callback, does nothing. A hide already under way is left to finish.
+		if (panelView.getVisibility() == View.VISIBLE && hideAnimation == null) {
 			View sheet = panelView;
 			View overlay = overlayView;
 
-			int panelHeight = this.panelHeight;
-
-			Animation slideAnimation = createSlideAnimation(0, panelHeight);
+			Animation slideAnimation = createSlideAnimation(slideOffset, panelHeight);
 			sheet.startAnimation(slideAnimation);
 
 			// the end listener goes on the fade when there is one, else on the slide
-			Animation endingAnimation = slideAnimation;
+			hideAnimation = slideAnimation;
 			if (animated) {
-				Animation alphaAnimation = createAlphaAnimation(0.59f, 0);
-				overlay.startAnimation(alphaAnimation);
-				endingAnimation = alphaAnimation;
+				hideAnimation = createAlphaAnimation(overlayAlpha, 0);
+				overlay.startAnimation(hideAnimation);
 			}
 
-			// The fade lasts 400 ms and the slide 300 ms, so attaching to the fade means both have
-			// finished when the listener runs.
-			endingAnimation.setAnimationListener(new SheetHideAnimationListener(this));
+			// The fade lasts 400 ms and the slide 300 ms, however little of the way is left, so
+			// attaching to the fade means both have finished when the listener runs.
+			hideAnimation.setAnimationListener(new SheetHideAnimationListener(this));
 		}
 	}
 }
